When a notebook request starts or finishes, only the adapter can react. The surrounding screen learns nothing, and the start signal and PDF completions are dropped without effect. Let interested code optionally be told, on the handler's thread, that a request has started or which request has finished, after any adapter refresh. This lets a screen show progress or update itself. Without such a registration, everything behaves as today.

The handler turns completion codes into calls on one adapter, and that is all it does with them. Its header comment says so plainly: codes with no case, ONSTART_REQUEST and the PDF codes among them, go straight to the base handler and change nothing. EpubSelectionThread does send ONSTART_REQUEST and codes such as REQUEST_TYPE_DELETE_PDF_HIGHLIGHT, so the information arrives on the right thread and is then lost. A screen that wants to show progress or update a count has nothing to hook into here.

I could give the PDF codes their own cases that refresh the adapter, but whether the existing refresh methods read PDF data is something I would have to check first, and it would still leave the screen uninformed. Showing mDialog on the start code is another temptation, but that would impose a visible change on every user of the handler. An optional listener with one method for the start and one for the finish leaves that choice to whoever wants it. I attach it through a setter because HighlightAdapter builds the handler with an adapter and a context, and that constructor call has to keep working unchanged.

The call belongs at the very end of handleMessage, after the switch and after super.handleMessage(msg). That way the listener runs once the adapter refresh for the code is done, and a screen that reads the adapter from its callback gets the refreshed state. I treat ONSTART_REQUEST as the start and every other code as a finish, passing msg.what through. Listing the finish codes would be stricter, but it would be a second list to maintain, and a newly added code would go silently missing again.

Take a message whose what is REQUEST_TYPE_DELETE_PDF_NOTE. At present it matches no case, reaches the base handler and has no effect; with a listener set, it still refreshes nothing but produces onRequestFinished with that same code. A message with ONSTART_REQUEST likewise does nothing now and will produce onRequestStarted, with no finish call. With no listener set, the field is null and both messages end exactly as they do today. I don't want to promise that each finish is preceded by a start, since that depends on what the thread sends for each request, so the interface comment says a finish may come alone. If an adapter cast fails, the exception leaves the method before the listener is reached, which seems right because no refresh took place.

The header comment's claim that caseless codes change nothing stops being accurate, so it needs rewording. A test should pin down three things: a start code yields only the start call, a PDF code yields one finish call carrying that code, and for a code that refreshes the adapter the finish call comes after the refresh. A fourth check, that clearing the listener with null silences it, is cheap to include.

@@ -3,7 +3,8 @@
  * thread that built this handler. Each known code casts mBaseAdapter to the highlight, bookmark or
  * notes adapter that code belongs to and calls that adapter's matching refresh method. Most codes
  * then also call notifyDataSetChanged. Codes with no case, such as ONSTART_REQUEST and the PDF
- * codes, pass straight to the base handler and change nothing.
+ * codes, refresh no adapter. Last of all, an optional listener is told that a request has started
+ * (ONSTART_REQUEST) or which request has finished (any other code).
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -61,6 +62,17 @@
 	private BaseAdapter mBaseAdapter;
 	private Context mContext;
 	private TransparentDialog mDialog;
+	private OnRequestListener mRequestListener;
+
+	/**
+	 * Told about requests on the thread that runs this handler. A finished call may come without a
+	 * started call before it.
+	 */
+	public interface OnRequestListener {
+		void onRequestStarted();
+
+		void onRequestFinished(int requestType);
+	}
 
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so building this
@@ -130,6 +142,22 @@
 		}
 
 		super.handleMessage(msg);
+
+		// Comes last, so any adapter refresh for this code is done when the listener is told.
+		if (mRequestListener != null) {
+			if (msg.what == ONSTART_REQUEST) {
+				mRequestListener.onRequestStarted();
+			} else {
+				mRequestListener.onRequestFinished(msg.what);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for started and finished requests; null removes it.
+	 */
+	public void setOnRequestListener(OnRequestListener listener) {
+		mRequestListener = listener;
 	}
 
 }
